The replacement list can end up trying to remove product rows that are no longer there. When a new product is loaded with loadProduct, the list is rebuilt with a single placeholder at position 2, but the remembered count of product rows from the previous search is kept. A following loadingProductList then tries to remove that many rows from a four-row list. Separately, loadProductList inserts at position 2 even when loadProduct has not built the list yet. The slot should always be cleared according to what is actually in it, and results that arrive before the list exists should be ignored, as loadingProductList already does.

The view keeps a fixed shape once loadProduct has run: header at 0, sticky search at 1, a slot starting at 2, and the footer last. The slot holds either one loading row, one empty-state row, or productCount product rows. Every swap has to know how many rows to take out of the slot before putting new ones in, and productCount is the only record of that.

loadProduct calls removeAll and adds the four rows, with the loading placeholder at position 2, but it never touches productCount. Whatever the last loadProductList stored survives the rebuild. Take loadProduct(A), then loadProductList with five products: the list has eight rows and productCount is 5. Now loadProduct(B) runs. The list is back to four rows, but productCount is still 5.

If the component then calls loadingProductList, the size check passes because 4 is greater than 3. productCount is greater than 0, so it calls removeItem(2, 5) on a list that only has positions 2 and 3 after the search row. That probably throws, or at best removes the footer together with the placeholder. Either way the shape the rest of the class depends on is gone.

loadProductList hides the problem in that sequence only by accident. Its first branch checks for exactly four rows and removes one row at 2 without consulting productCount. So calling loadProductList straight after loadProduct(B) works. But the two methods disagree about how the slot is measured. One trusts the total size, the other trusts productCount. Which one runs first after a rebuild decides whether the list survives.

loadProductList has a second gap. If it runs before loadProduct, the adapter data is empty. Neither removal branch applies, and it goes on to call addItems at position 2 of an empty list. That is probably an index error inside SimpleAdapter. loadingProductList already guards against exactly this with its size check and does nothing until the list exists. loadProductList has no such guard.

I want a single way of clearing the slot that both swap methods use, and I want productCount to be true at all times. The second part is simply resetting productCount to 0 in loadProduct right after removeAll. The rebuild always leaves exactly one non-product row at 2, which is what 0 means according to the field's own description.

For the first part I add a private helper that clears the slot and reports whether there was a slot to clear. It checks that the list has more than three rows, the same bound loadingProductList already uses. It removes productCount rows from 2 when that is above 0, or the single row at 2 otherwise. It then sets productCount to 0 and returns true. When the list is not built yet it returns false and touches nothing.

loadingProductList becomes: if the helper cleared the slot, add the loading row at 2 and notify. The explicit productCount = 0 there moves into the helper. loadProductList becomes: if the helper did not clear anything, return. Otherwise it keeps its existing insertion logic. That logic adds the products at 2 and stores their count, or adds the empty-state row with keyword and stores 0, then calls notifyDataSetChanged. The early return also skips the notify, which is fine because nothing changed.

I considered deriving the slot size from the total row count instead. With header, search and footer fixed, the slot is always size minus three rows. That would make productCount redundant for removal. I keep productCount as the source of truth for two reasons. It is public and marked @VisibleForTesting, so tests read it and expect it to mean the number of product rows. And the class comment and field description already define the slot in terms of it. Resetting it at the one place the list is rebuilt is a smaller and clearer correction than introducing a second way of counting.

I also considered simply dropping the four-row special case in loadProductList and leaving the rest. That would still leave loadProduct with a stale count, and it would still leave loadProductList unguarded before the list exists. Both need addressing to make the methods agree.

Walking through the first example with the new lines: loadProduct(A), then five products, gives eight rows and productCount 5. Then loadProduct(B) gives four rows and productCount 0. Then loadingProductList: the helper sees four rows and productCount 0, removes the placeholder at 2 and returns true. A loading row goes in at 2, and the list is four rows again. A following loadProductList with three products clears that single loading row, inserts three at 2, sets productCount to 3 and ends with six rows.

The second example: loadProductList with three products before any loadProduct. Today it reaches addItems at position 2 on an empty list. With the new lines the helper sees zero rows and returns false. loadProductList returns without changes, and productCount stays 0. A caller would notice that results delivered before the product is loaded are now dropped instead of failing. That matches what loadingProductList already does in the same situation.

Comments need care. The class comment should say that loadProduct resets the count and that each swap clears the slot the same way. The productCount field description should mention the reset. The comment in loadProductList about "exactly four rows" no longer describes anything and gets replaced. The loadingProductList comment claims it restores the four-row shape that loadProductList checks for. That check is gone, so the comment should describe the single-row slot and productCount at 0 instead. The worked example in loadProductList about five products and the empty list stays accurate. setKeyword's note that keyword is shown on the next empty-state insertion also stays true. loadSelectedProduct does not touch the slot and stays as it is.

A test should pin down the sequence loadProduct, loadProductList with several products, loadProduct, then loadingProductList. It should assert that the adapter ends with four rows, the loading row at 2, the footer last and productCount 0. It should also check that loadProductList before loadProduct leaves the adapter data empty and productCount at 0. A third case should show that an empty result list after products leaves one empty-state row carrying the current keyword at 2 and productCount 0.

@@ -3,8 +3,9 @@
  * on first use. loadProduct lays out four rows: the product header, a sticky search row, a
  * placeholder and a footer. From then on position 2, just after the search row, is the slot where
  * loadingProductList and loadProductList swap in loading, product or empty-state rows.
- * productCount remembers how many product rows fill that slot so the next swap can remove them,
- * and keyword is what the empty-state row shows.
+ * productCount remembers how many product rows fill that slot so the next swap can remove them;
+ * loadProduct resets it together with the rows, and both swaps clear the slot the same way.
+ * keyword is what the empty-state row shows.
  */
 package com.mitalin.ui.component.product.replacement.choosereplacement;
 
@@ -59,7 +60,7 @@
     private int spanCount;
     /**
      * Number of product rows starting at position 2; 0 when that slot holds a single loading or
-     * empty row.
+     * empty row. loadProduct resets it to 0, since the rebuilt list has a single placeholder there.
      */
     @VisibleForTesting public int productCount = 0;
     @VisibleForTesting public String keyword;
@@ -133,10 +134,30 @@
         return spanCount;
     }
 
+    /**
+     * Removes whatever fills the slot at position 2: the productCount product rows, or the single
+     * loading or empty row when productCount is 0. Leaves productCount at 0. Returns false without
+     * touching anything when loadProduct has not built the list yet, so there is no slot.
+     */
+    private boolean clearProductSlot() {
+        if (getAdapter().getAdapterData().size() <= 3) {
+            return false;
+        }
+        if (productCount > 0) {
+            getAdapter().removeItem(2, productCount);
+        } else {
+            getAdapter().removeItem(2);
+        }
+        productCount = 0;
+        return true;
+    }
+
     public void loadProduct(Product product) {
         // Rebuilds from scratch; the order of the four rows below puts the placeholder at position
-        // 2, which the other methods depend on.
+        // 2, which the other methods depend on. The rows of any earlier product are gone, so
+        // productCount starts over at 0 to describe that single placeholder.
         getAdapter().removeAll();
+        productCount = 0;
         getAdapter().addItem(R.layout.item_choose_replacement_header, product);
         getAdapter().addStickyItem(R.layout.item_choose_replacement_search, new CatapultSearchTextWatcher(eventObservable, ChooseReplacementComponent.class));
         getAdapter().addItem(R.layout.item_choose_replacement_product_loading, "");
@@ -145,13 +166,11 @@
     }
 
     public void loadProductList(List<Product> products) {
-        // Exactly four rows means header, search, one placeholder and footer, so only the
-        // placeholder at 2 is removed; with more rows and productCount above 0, the earlier
-        // product rows are removed from position 2.
-        if (getAdapter().getAdapterData().size() == 4) {
-            getAdapter().removeItem(2);
-        } else if (getAdapter().getAdapterData().size() > 4 && productCount > 0) {
-            getAdapter().removeItem(2, productCount);
+        // Does nothing until loadProduct has filled the list, since there is no position 2 before
+        // that. Otherwise the slot is cleared according to productCount, the same way
+        // loadingProductList clears it.
+        if (!clearProductSlot()) {
+            return;
         }
 
         // Example: 5 products are inserted from position 2 and productCount becomes 5; an empty
@@ -176,16 +195,10 @@
 
     public void loadingProductList() {
         // Does nothing until loadProduct has filled the list. It removes either the product rows
-        // or the single placeholder at 2 and puts a loading row there, which restores the four-row
-        // shape that loadProductList checks for.
-        if (getAdapter().getAdapterData().size() > 3) {
-            if (productCount > 0) {
-                getAdapter().removeItem(2, productCount);
-            } else {
-                getAdapter().removeItem(2);
-            }
+        // or the single placeholder at 2 and puts a loading row there, which leaves a single row
+        // in the slot with productCount at 0.
+        if (clearProductSlot()) {
             getAdapter().addItem(R.layout.item_choose_replacement_product_loading, 2, "loading");
-            productCount = 0;
             getAdapter().notifyDataSetChanged();
         }
     }
